The three server requests that fill the home tab (home categories, search recommend word, float ad) each write out the same callback: the same "is the host fragment still added" check in the success branch and the same empty failure branch. The rule that network answers only touch views while the fragment is added is therefore restated three times, and a future request could easily forget it. I want that rule and the ignore-on-failure behaviour expressed once and shared by all three requests, with every request behaving exactly as it does today.

Today every request in the presenter builds its own anonymous ApiClient.Callback. In initTabPages the success branch tests view.getHostFragment().isAdded() together with data.list != null, in initTopBar it tests isAdded() together with data != null, and in initFloatView it tests isAdded(), ad != null and a non-empty ad.image. All three then close with an onFailure that has an empty body. The only differences between them are the answer-specific checks and what they do with the answer. The class header even states the shared rule, that network callbacks touch views only while the host fragment is still added, but the code carries that rule as three copies.

The cause is that there is no single place that pairs "fragment still added" with "ignore failures". Each new request has to repeat nine or so lines of boilerplate and remember the check. If a request gets it wrong, an answer that arrives after the fragment is detached touches views or calls getChildFragmentManager-backed adapters on a detached fragment.

I plan to add one private factory, whileAdded, which takes a small private handler interface and returns an ApiClient.Callback. Its onSuccess runs the handler only when the host fragment is added, and its onFailure does nothing. Each request then passes a lambda that contains only its own checks and work. I use an anonymous class inside the factory, not a named class that implements or extends ApiClient.Callback, because the existing code only ever creates the callback through new ApiClient.Callback<...>() { ... }. That form works whether Callback is an interface or an abstract class, so I make no assumption about it. I also declare my own one-method interface rather than using java.util.function.Consumer, so the presenter does not depend on a newer Android API level. The file already uses lambdas, so lambdas for a private functional interface fit its style.

Type inference works out because every call site already gives an explicit type argument to ApiClient.get, such as ApiClient.<SearchRecommend>get. The callback parameter is therefore typed, whileAdded's T is inferred from it, and the lambda parameter gets the right type. In the float ad case the inner click listener captures the lambda parameter ad, which is effectively final, the same as the anonymous-class parameter it replaces.

The order of evaluation has to stay the same. In the category callback the present condition is isAdded() && data.list != null. When the fragment is detached nothing runs. When it is added and data is null, data.list throws. With the new code, whileAdded checks isAdded first and the handler then reads data.list, so the same two cases give the same outcomes. I am deliberately not adding a null check on data there, because that would change behaviour. For the search recommend word and the float ad, the null checks on data and ad and the TextUtils.isEmpty(ad.image) check move into the handlers unchanged.

Two examples. Suppose the float ad answer is image "a.png", url "x" and arrives while the fragment is added. Today the picture is set through ApiClient.resolve, the click opens "x", and the float base becomes VISIBLE. Afterwards the same happens, because isAdded passes in whileAdded and the handler's checks pass. Suppose instead the search recommend answer word "shoes" arrives after the fragment is removed. Today isAdded() is false and the text stays as it was. Afterwards whileAdded never calls the handler, so the text again stays as it was. A failure in any of the three requests still leaves the views as they were.

The comments mostly stay true. The note in initTabPages about dropped answers and failures still describes the combined behaviour, and so does initTopBar's note about failed requests. The float ad comment listing the three conditions remains accurate as a description of when the ad shows. The new factory gets its own short comment saying that failures are ignored. No public member changes. HomePresenter still uses the nested answer types, FROM_STAT and addPages, and none of those change.

A test should pin down four things. With a fake view whose host fragment reports not added, none of the three answers touches any view. With an added fragment, each answer produces today's effects. A failure leaves the float layout GONE and the recommend text untouched. A null category answer on an added fragment still fails the way it does now.

@@ -88,6 +88,30 @@
         this.view = view;
     }
 
+    /** What a request does with its answer once the host fragment is known to be still added. */
+    private interface AddedHandler<T> {
+        void onAdded(T data);
+    }
+
+    /**
+     * Wraps handler so that it runs only while the host fragment is still added. Failures are
+     * ignored, so the views keep what they showed before the request.
+     */
+    private <T> ApiClient.Callback<T> whileAdded(AddedHandler<T> handler) {
+        return new ApiClient.Callback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (view.getHostFragment().isAdded()) {
+                    handler.onAdded(data);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+            }
+        };
+    }
+
     public void start() {
         // The check keeps a second start from registering again, which EventBus would reject.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -132,20 +156,13 @@
         setPagerAdapter();
         ApiClient.<ApiClient.PageData<HomeCategory>>get(view.getHostActivity(), "home_categories", null,
                 new TypeToken<ApiClient.PageData<HomeCategory>>() {
-                }.getType(), new ApiClient.Callback<ApiClient.PageData<HomeCategory>>() {
-                    @Override
-                    public void onSuccess(ApiClient.PageData<HomeCategory> data) {
-                        // Dropped if the fragment is gone or the list is missing. A failure or a
-                        // dropped answer leaves only the pick page.
-                        if (view.getHostFragment().isAdded() && data.list != null) {
-                            addCategoryPages(data.list);
-                        }
+                }.getType(), whileAdded(data -> {
+                    // Dropped if the fragment is gone or the list is missing. A failure or a
+                    // dropped answer leaves only the pick page.
+                    if (data.list != null) {
+                        addCategoryPages(data.list);
                     }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                    }
-                });
+                }));
     }
 
     private void addCategoryPages(List<HomeCategory> categories) {
@@ -198,18 +215,11 @@
     public void initTopBar() {
         // A failed request or a missing answer leaves the text as it was.
         ApiClient.<SearchRecommend>get(view.getHostActivity(), "search_recommend", null, SearchRecommend.class,
-                new ApiClient.Callback<SearchRecommend>() {
-                    @Override
-                    public void onSuccess(SearchRecommend data) {
-                        if (view.getHostFragment().isAdded() && data != null) {
-                            view.getSearchRecommendText().setText(data.word);
-                        }
+                whileAdded(data -> {
+                    if (data != null) {
+                        view.getSearchRecommendText().setText(data.word);
                     }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                    }
-                });
+                }));
     }
 
     /** The float ad of the server's config: its picture opens its url, its close view hides it. */
@@ -220,24 +230,17 @@
         // can show it again.
         view.getFloatCloseView().setOnClickListener(v -> view.getFloatBaseLayout().setVisibility(View.GONE));
         ApiClient.<FloatAd>get(view.getHostActivity(), "home_float_ad", null, FloatAd.class,
-                new ApiClient.Callback<FloatAd>() {
-                    @Override
-                    public void onSuccess(FloatAd ad) {
-                        // Needs the fragment to still be added, an answer, and a picture path that
-                        // is not empty.
-                        if (view.getHostFragment().isAdded() && ad != null && !TextUtils.isEmpty(ad.image)) {
-                            view.getFloatImageView().setImageURI(ApiClient.resolve(view.getHostActivity(), ad.image));
-                            // A tap opens the url from this answer; an empty url makes the tap do
-                            // nothing.
-                            view.getFloatImageView().setOnClickListener(v -> openUrl(ad.url));
-                            view.getFloatBaseLayout().setVisibility(View.VISIBLE);
-                        }
+                whileAdded(ad -> {
+                    // Needs the fragment to still be added, an answer, and a picture path that
+                    // is not empty.
+                    if (ad != null && !TextUtils.isEmpty(ad.image)) {
+                        view.getFloatImageView().setImageURI(ApiClient.resolve(view.getHostActivity(), ad.image));
+                        // A tap opens the url from this answer; an empty url makes the tap do
+                        // nothing.
+                        view.getFloatImageView().setOnClickListener(v -> openUrl(ad.url));
+                        view.getFloatBaseLayout().setVisibility(View.VISIBLE);
                     }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                    }
-                });
+                }));
     }
 
     public void openUrl(String url) {
